A long press on the zoomable picture page looks for a QR code in the background and then offers a sheet to open it, whatever has happened in the meantime. If the user has swiped to another page, the view has been given a different picture or the screen is closing, the sheet still appears, offering a code from a picture no longer being looked at. Pressing again while the first search is running brings up a second sheet. The sheet should appear at most once per search, and only while the pressed picture is still on show.

A long press here starts work that finishes at some later time, and nothing connects the answer to the picture that was pressed. `onLongClick` takes the cache path, hands `decodeQrCode` to the pool and returns true. `decodeQrCode` decodes the file, runs the parser and posts `showQrCodeMenu` to the main looper. The only question `showQrCodeMenu` asks is whether `result` is null.

That question is too narrow. Decoding a full-size picture and searching it for a code takes a noticeable moment, and the user is free to act during it. The sheet's action opens `result.getText()` in the web view, so a late sheet is more than a visual glitch: it invites the user to open a link from a picture that has gone, while another one is in front of them.

I see three ways to get there. The view can receive another picture through `setPicture`, the user can swipe to a neighbouring page, or the activity can begin to finish. In the last case `XCEditSheet.show` is called with an activity on its way out, which probably fails outright if the sheet is a window of its own. A fourth problem has the same root: each press queues its own decode, so two quick presses on a picture with a code produce two sheets.

The cure is to give each search an identity. I want a small object, `QrCodeLookup`, that carries the cache path and a `cancelled` flag, with the view holding the current one in `pendingLookup`. A press starts a lookup only when none is pending. It still returns true in either case, so the gesture is consumed exactly as before and the second press simply shares the first one's answer.

Cancellation belongs in `clear()`, because that is where the view already forgets its URL, and forgetting the picture should mean forgetting the question asked about it. `setPicture` goes through it, and the detach path probably does as well. I cancel outside the `pictureUrl != null` check, since a lookup can in principle be pending while the URL is null and should not outlive a clear.

`setPicture` needs some care, because today it calls `clear()` unconditionally. If a screen refreshes and sets the same URL again, cancelling would throw away a perfectly valid search. So I call `clear()` only when the incoming URL differs from the current one. When they are equal, skipping it loses nothing, because the next statement assigns the same value anyway. The indicators are still hidden and the image is still requested in both cases.

A simpler alternative is to remember the URL with each search and compare it with `pictureUrl` when the answer arrives. That handles a swap from A to B, but not A to B and back to A with a press at each stop: both searches for A would match and two sheets would appear. It also gives the pool thread no safe signal to stop early. An object that is cancelled once and for good has neither weakness.

Swiping is the case cancellation cannot catch. Callers build one of these views per picture, and a pager normally keeps the neighbouring pages attached, so a page that has just been swiped away receives neither a new picture nor a detach. I therefore look at what is really visible when the answer arrives. `getGlobalVisibleRect` returns false for a view scrolled wholly outside its parent, and I also require more than half of the width to be visible, so a page on its way out does not count.

Take a page 1080 pixels wide, whose picture holds a code. The user presses, then swipes fully to the next page before the parser is done. Under the present lines `result` is not null, so the sheet opens over the second picture with the first one's text. Under the new lines the visible rectangle is empty, `isMostlyOnScreen` returns false and nothing opens. Caught mid-swipe with 680 pixels showing, twice that is 1360, which exceeds 1080, so the sheet still appears; with 380 showing, 760 falls short and the answer is dropped.

Now take a view showing picture A that is pressed and then given picture B. At present A's answer arrives and its sheet opens over B. With the new lines `setPicture` sees a different URL, `clear()` marks A's lookup cancelled and empties `pendingLookup`, and a press on B starts a fresh lookup at once. When A's answer reaches `onLookupFinished`, the cancelled check returns before touching `pendingLookup`, which matters because by then that field may hold B's lookup.

For the closing screen I check `isFinishing()` together with the existing destroyed-activity helper. The first covers the gap between `finish()` and the actual teardown, when the view may still be attached and visible. The cast to `Activity` stays safe, because `onLongClick` creates a lookup only for an `Activity` context.

On threading, `pendingLookup` is touched only on the main thread, so it needs no lock. `cancelled` is written there and read on the pool, hence volatile. The worker reads it before decoding and again before parsing, which saves the heavy steps for a picture already replaced. Since a pending lookup now holds back further presses, it must always end, so the answer is posted from a `finally` block even if decoding or parsing throws. The exception itself still propagates as it does today.

The item list no longer has to travel from the press through the pool to the sheet. It was created empty and filled only once a code was found, so `showQrCodeMenu` can create it where it is used. The item keeps its id and text, and choosing it still opens the web view with the decoded string. A picture without a code still shows nothing, and a null `result` also frees the view for another press.

Tests should hold the pool's work back and release it at a chosen moment. One should press, set another URL, release, and expect no sheet; a companion that sets the same URL should still get one. Another should press twice before release and expect a single sheet, then press again afterwards and get a new search. A pager test with the pressed page scrolled away and a test with a finishing activity should both expect none, and an undisturbed press on a laid-out page should still open the decoded text.

@@ -2,7 +2,8 @@
  * A full-screen zoomable picture page. setPicture records a URL and hands it to the image loader
  * for the PhotoView, and the long-press, save and share actions all start from that URL. A long
  * press decodes the loader's cached file on the thread pool and, if a QR code is found, posts back
- * to the main thread to offer a sheet that opens the decoded text in a web view. Saving adds the
+ * to the main thread to offer a sheet that opens the decoded text in a web view. The sheet is
+ * dropped when the pressed picture is no longer the one on show by then. Saving adds the
  * cached file to the media store on the pool, and sharing passes the URL to the listener.
  */
 package cn.obvalia.picture;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -48,6 +50,8 @@
     private String pictureUrl;
     private OnShareButtonClick shareListener;
     private View progressView;
+    // The QR code search for the current picture, or null when none is running. Main thread only.
+    private QrCodeLookup pendingLookup;
 
     /**
      * Views must be found before listeners are bound, and the progress view starts hidden. When
@@ -99,30 +103,46 @@
     }
 
     /**
-     * Runs on the main thread. A null result means no code was found, so no sheet is shown.
-     */
-    private void showQrCodeMenu(Result result, ArrayList items) {
-        if (result != null) {
-            // item id 1: open the decoded QR code content in the web view
-            items.add(new XCEditSheet.Item(1, getContext().getString(R.string.d)));
-            // The cast to Activity holds because onLongClick starts the decode only for an
-            // Activity context.
-            XCEditSheet.show((Activity) getContext(), null, items, id -> {
-                if (1 == id) {
-                    ARouter.getInstance().build("/webview/web/webview").withString("url", result.getText()).navigation();
-                }
-            });
-        }
-    }
-
-    /**
-     * Runs on a pool thread. Decoding and parsing stay off the main thread, and only the result is
-     * posted back because the sheet touches views.
-     */
-    private void decodeQrCode(String cachePath, ArrayList items) {
-        Bitmap bitmap = BitmapFactory.decodeFile(cachePath);
-        Result result = ZxingUtil.parseQrCode(bitmap);
-        new Handler(Looper.getMainLooper()).post(() -> showQrCodeMenu(result, items));
+     * Runs on the main thread. The sheet is offered only while the pressed picture is still the
+     * one the user is looking at.
+     */
+    private void onLookupFinished(QrCodeLookup lookup, Result result) {
+        if (lookup.cancelled) {
+            // clear() has already let go of this lookup, and a newer one may be pending.
+            return;
+        }
+        pendingLookup = null;
+        // A null result means no code was found, so no sheet is shown.
+        if (result == null || !isMostlyOnScreen()) {
+            return;
+        }
+        // The cast to Activity holds because onLongClick starts a lookup only for an Activity
+        // context.
+        Activity activity = (Activity) getContext();
+        if (activity.isFinishing() || RendaVelBaseActivity.Companion.isActivityDestroyed(activity)) {
+            return;
+        }
+        showQrCodeMenu(activity, result);
+    }
+
+    /**
+     * A pager keeps neighbouring pages attached, so an attached view may still be out of sight.
+     * More than half of the width has to be visible, which rules out a page being swiped away.
+     */
+    private boolean isMostlyOnScreen() {
+        Rect visible = new Rect();
+        return getGlobalVisibleRect(visible) && visible.width() * 2 > getWidth();
+    }
+
+    private void showQrCodeMenu(Activity activity, Result result) {
+        ArrayList<XCEditSheet.Item> items = new ArrayList<>();
+        // item id 1: open the decoded QR code content in the web view
+        items.add(new XCEditSheet.Item(1, getContext().getString(R.string.d)));
+        XCEditSheet.show(activity, null, items, id -> {
+            if (1 == id) {
+                ARouter.getInstance().build("/webview/web/webview").withString("url", result.getText()).navigation();
+            }
+        });
     }
 
     private void onSaveButtonClick(View view) {
@@ -171,16 +191,24 @@
     }
 
     public void setPicture(String picture) {
+        // Setting the same picture again keeps a QR code search that is still running for it.
+        if (!TextUtils.equals(picture, pictureUrl)) {
+            clear();
+        }
+        pictureUrl = picture;
         // Any loading indicator is hidden before the new image is requested.
-        clear();
-        pictureUrl = picture;
         hideLoading();
         ImageLoadUtil.instance.getImageLoader().displayImage(picture, photoView);
     }
 
     @Override
     public void clear() {
-        // Only the URL is forgotten; the shown image stays in the PhotoView.
+        // Only the URL and the QR code search for it are forgotten; the shown image stays in the
+        // PhotoView.
+        if (pendingLookup != null) {
+            pendingLookup.cancelled = true;
+            pendingLookup = null;
+        }
         if (pictureUrl != null) {
             pictureUrl = null;
         }
@@ -198,12 +226,54 @@
         // leaves the long press unconsumed.
         String cachePath = ImageLoadUtil.instance.getImageLoader().getCachePath(pictureUrl);
         if (!TextUtils.isEmpty(cachePath) && getContext() instanceof Activity) {
-            ArrayList<XCEditSheet.Item> items = new ArrayList<>();
-            // The empty list gets the QR action later, on the main thread.
-            ThreadPool.getExecutor().execute(() -> decodeQrCode(cachePath, items));
+            // A further press while the search is running shares its answer, so only one sheet
+            // can come of it.
+            if (pendingLookup == null) {
+                pendingLookup = new QrCodeLookup(cachePath);
+                ThreadPool.getExecutor().execute(pendingLookup);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * The search started by one long press. Decoding and parsing stay on a pool thread, and only
+     * the result is posted back because the sheet touches views.
+     */
+    private class QrCodeLookup implements Runnable {
+
+        private final String cachePath;
+        // Set on the main thread and read on the pool thread.
+        private volatile boolean cancelled;
+
+        QrCodeLookup(String cachePath) {
+            this.cachePath = cachePath;
+        }
+
+        @Override
+        public void run() {
+            Result result = null;
+            try {
+                result = findQrCode();
+            } finally {
+                // Reported even after a failure, or later presses would wait for it forever.
+                Result found = result;
+                new Handler(Looper.getMainLooper()).post(() -> onLookupFinished(this, found));
+            }
+        }
+
+        private Result findQrCode() {
+            if (cancelled) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(cachePath);
+            // The picture may have been replaced while its file was being decoded.
+            if (cancelled) {
+                return null;
+            }
+            return ZxingUtil.parseQrCode(bitmap);
+        }
     }
 
     public interface OnShareButtonClick {
